The lottery screen's result observer spells out its failure handling twice, once for the event list and once for the follow-up request. The two copies show the same three dialogs and differ only in the number given to the dialog listener, but a reader has to compare them line by line to find that out. Any new status code or changed text has to be made in both, and it is easy to miss one. Failure handling should be written once, with the codes and listener numbers readable by name. Every dialog, text and listener number must stay as it is today.

The observer decides what to do from its mode, and each of the two branches ends in its own failure block. Both blocks cast failureObj to ExceptionBean, declare title, msg and callback, and then split three ways on statusCode. Status 167 gives a session-out dialog, 119 gives a connect-error dialog, and anything else gives a plain info dialog carrying the server's message. The string resources are the same in both blocks, as are the calls on CommonMethod.

The only real difference is the second argument to LotteryDialogListener. The event-list branch passes 0 for session-out and 1 for connect-error, while the follow-up branch passes 2 and 3. That difference matters, since the listener presumably uses it to decide what a button press does. Today it is one digit inside some twenty near-identical lines, with a comment in the second block telling the reader to go back and compare it with the first.

The cause is simply that the split lives inside each branch instead of beside them. Nothing in the failure path depends on anything else the branch has computed: it needs the activity, which is a field, the failure object, and the two listener numbers. That is a small enough set of inputs for a private method, so I move the split into showFailure and let each branch hand over its failure object with its own pair of numbers.

I consider having showFailure look at the mode field and work out the numbers itself, for example by starting from 0 or 2 and adding one for the connect error. It would shorten the calls, but it hides an arithmetic link between observer modes and listener modes that nothing states as a rule. Passing both numbers explicitly keeps the choice in the branch that owns it, and the helper stays ignorant of modes altogether.

Two bare ints side by side at a call are easy to swap, so I give them names. EVENTS_SESSION_OUT, EVENTS_CONNECT_ERROR, FOLLOW_UP_SESSION_OUT and FOLLOW_UP_CONNECT_ERROR hold 0, 1, 2 and 3, and the parameters are called sessionOutMode and connectErrorMode in the same order. A call with the wrong pair then looks wrong at a glance. The constants are private, because they only describe what this class sends to the listener.

The status codes get the same treatment. At present each comparison builds its text through String.valueOf(167) or String.valueOf(119) every time it runs. STATUS_SESSION_OUT and STATUS_CONNECT_ERROR hold the strings "167" and "119" directly, which is exactly what those conversions yield. I keep equalsIgnoreCase; on digits it behaves like equals, but swapping the comparison gains nothing here and would be one more thing for a reader to verify.

The present split also reads backwards in the middle. It tests for 167, then for not 119, and leaves the connect error to the final else. In the single copy I order it as 167, then 119, then everything else, so the fallback really is the last case. The conditions exclude one another, so the order of the last two cannot change which dialog appears.

Take a failed event-list result whose statusCode is "119". Under the present lines the comparison with "167" is false, the negated comparison with "119" is also false, and the else arm shows txt_connect_error and txt_unable_connect with listener mode 1. Under the new lines the first test fails, the second succeeds, and the same two texts go out with connectErrorMode, which is EVENTS_CONNECT_ERROR and therefore 1. The same code on the follow-up request gives listener mode 3 both before and after.

Take a follow-up failure with statusCode "500" and some server message. Today the first comparison is false and the negated one is true, so showInfoDialog gets info_failed as its title and the bean's message as its body. In the new method both tests are false and the final else makes the same call. No listener is involved in that case, so the numbers passed in are ignored.

Malformed failures deserve a look, because a refactoring can quietly alter them. If failureObj is null, the cast succeeds and reading statusCode throws a NullPointerException; that remains true, just one frame deeper. A null statusCode also throws at the first comparison, as it does now. I do not add a guard, since choosing what the user should see then is a separate decision, and I carry the remark about the missing null check over to the helper's comment.

While in these branches I also drop the local message. It is declared at the top of onChanged and given LotteryActivity.INITIAL_TAB in each mode, right where the result is cast, but it plays no part in either failure dialog: the text shown there comes from msg or from the bean's own message field. In a method concerned with failure messages, a variable of that name is misleading. Reading a static field of the activity's class has no effect worth keeping when the observer already holds an instance.

The way the branches end has to stay put. In the event-list branch the failure call sits in the same position inside the null check, followed by the existing return, so control never falls through to the follow-up handling. In the follow-up branch it remains the else of the test for code 200. The casts stay at the call sites, so a failure object of an unexpected type still fails in the branch that received it.

Outside this class nothing should need to move. LotteryActivity builds one observer with mode 0 and another with mode 1, and the constructor, the public fields and onChanged keep their signatures. The class comment already says that failures in both modes share one split; that is true only in spirit today, so I reword it to name the method and to say that the listener modes are what differs. The comments inside the two blocks merge into the one above the helper.

A test should pin the table of outcomes: for each observer mode, statuses 167, 119 and one other code, checking the title, the text and the listener mode. The expected numbers are 0 and 1 for mode 0, and 2 and 3 for mode 1, written as literals so that a mistake in the constants is caught too. The static calls on CommonMethod probably need a mocking tool that can intercept them, and whether the project has one still has to be checked. Failing that, triggering the dialogs by hand on both requests covers the same ground.

@@ -4,7 +4,7 @@
  * to the binding and stores it as the activity's lotteryViewModel. Any other mode handles a
  * follow-up request: on success it clears two item fields on the application instance and opens
  * either the leaflet series or the booklet series for the selected event. Failures in both modes
- * go through the same status-code split.
+ * go through showFailure, which splits on the status code; only the listener modes differ.
  */
 package app.listeners;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class LotteryResultObserver implements Observer {
+    private static final String STATUS_SESSION_OUT = "167";
+    private static final String STATUS_CONNECT_ERROR = "119";
+
+    // Modes handed to LotteryDialogListener, one pair for each mode of this observer.
+    private static final int EVENTS_SESSION_OUT = 0;
+    private static final int EVENTS_CONNECT_ERROR = 1;
+    private static final int FOLLOW_UP_SESSION_OUT = 2;
+    private static final int FOLLOW_UP_CONNECT_ERROR = 3;
+
     public final LotteryActivity activity;
     public final int mode;
 
@@ -33,10 +42,8 @@
 
     @Override
     public void onChanged(Object obj) {
-        int message;
         if (this.mode == 0) {
             ResultHandler resource = (ResultHandler) obj;
-            message = LotteryActivity.INITIAL_TAB;
             // Progress is hidden before the null check, so it goes away even for a null result;
             // the other mode does not touch progress.
             activity.hideProgress();
@@ -63,33 +70,12 @@
                     activity.binding.setPrize(activity.lotteryViewModel);
                     return;
                 }
-                ExceptionBean exceptionBean = (ExceptionBean) resource.failureObj;
-                String title;
-                String msg;
-                LotteryDialogListener callback;
-                // Status 167 shows a session-out dialog with listener mode 0, and status 119 shows
-                // a connect-error dialog with listener mode 1. Any other code shows the server's
-                // message in a plain info dialog. The failure object is cast and read without a
-                // null check.
-                if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                    title = activity.getString(R.string.info_failed);
-                    msg = activity.getString(R.string.info_session_out);
-                    callback = new LotteryDialogListener(activity, 0);
-                    CommonMethod.showDialogWithCallback(activity, title, msg, callback);
-                } else if (!((ExceptionBean) resource.failureObj).statusCode.equalsIgnoreCase(String.valueOf(119))) {
-                    CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), 
-                            ((ExceptionBean) resource.failureObj).message);
-                } else {
-                    title = activity.getResources().getString(R.string.txt_connect_error);
-                    msg = activity.getResources().getString(R.string.txt_unable_connect);
-                    callback = new LotteryDialogListener(activity, 1);
-                    CommonMethod.showDialogWithCallback(activity, title, msg, callback);
-                }
+                showFailure((ExceptionBean) resource.failureObj,
+                        EVENTS_SESSION_OUT, EVENTS_CONNECT_ERROR);
             }
             return;
         }
         ResultHandler resource2 = (ResultHandler) obj;
-        message = LotteryActivity.INITIAL_TAB;
         if (resource2 != null) {
             if (resource2.code == 200) {
                 // Both item lists cached on the application instance are cleared before a series
@@ -104,27 +90,30 @@
                     LotteryListAdapter.openBookletSeries(activity, activity.lotteryViewModel.selectedEvent);
                 }
             } else {
-                ExceptionBean exceptionBean2 = (ExceptionBean) resource2.failureObj;
-                String title;
-                String msg;
-                LotteryDialogListener callback;
-                // Uses the same three-way split as mode 0, but with listener modes 2 and 3 in
-                // place of 0 and 1.
-                if (exceptionBean2.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                    title = activity.getString(R.string.info_failed);
-                    msg = activity.getString(R.string.info_session_out);
-                    callback =  new LotteryDialogListener(activity, 2);
-                    CommonMethod.showDialogWithCallback(activity, title, msg, callback);
-                } else if (!((ExceptionBean) resource2.failureObj).statusCode.equalsIgnoreCase(String.valueOf(119))) {
-                    CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), 
-                            ((ExceptionBean) resource2.failureObj).message);
-                } else {
-                    title = activity.getResources().getString(R.string.txt_connect_error);
-                    msg = activity.getResources().getString(R.string.txt_unable_connect);
-                    callback = new LotteryDialogListener(activity, 3);
-                    CommonMethod.showDialogWithCallback(activity, title, msg, callback);
-                }
+                showFailure((ExceptionBean) resource2.failureObj,
+                        FOLLOW_UP_SESSION_OUT, FOLLOW_UP_CONNECT_ERROR);
             }
         }
     }
+
+    // Shows the dialog for a failed result. Status 167 shows a session-out dialog and status 119 a
+    // connect-error dialog, each with the listener mode the caller passes for it. Any other code
+    // shows the server's message in a plain info dialog. The failure object is read without a
+    // null check.
+    private void showFailure(ExceptionBean failure, int sessionOutMode, int connectErrorMode) {
+        if (failure.statusCode.equalsIgnoreCase(STATUS_SESSION_OUT)) {
+            CommonMethod.showDialogWithCallback(activity,
+                    activity.getString(R.string.info_failed),
+                    activity.getString(R.string.info_session_out),
+                    new LotteryDialogListener(activity, sessionOutMode));
+        } else if (failure.statusCode.equalsIgnoreCase(STATUS_CONNECT_ERROR)) {
+            CommonMethod.showDialogWithCallback(activity,
+                    activity.getResources().getString(R.string.txt_connect_error),
+                    activity.getResources().getString(R.string.txt_unable_connect),
+                    new LotteryDialogListener(activity, connectErrorMode));
+        } else {
+            CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed),
+                    failure.message);
+        }
+    }
 }
